Every time the JW Player download task reports to its outer listener, it first checks that the listener is set, then reads it again and asserts it is non-null. This noise hides the one call that matters in each callback. If the listener is cleared between the two reads, the assertion throws instead of skipping the notification. Each report to the outer listener should be a plain, single-step call that does nothing when no listener is set. Which callback fires, its arguments and its order relative to termination must stay the same.

Each callback that reports outward ends the same way: an `if (documentDownloadListener != null)` block whose body calls `documentDownloadListener!!` with the matching method. This holds for paused, cancelled, progress, error, unzip and completion, as well as for the failed link fetch, which reports through `downloadProcessError` with the fixed code 3. The check and the assertion say the same thing twice, and the useful part, which method gets which arguments, sits one level deeper than it needs to.

The pattern is more than untidy. The check reads the property once and the `!!` reads it a second time, so the check guarantees nothing about the value the call actually uses. The assertion is probably there only because the property is mutable and the compiler refuses to smart-cast it. That refusal is a fair warning: something else may set the listener to null between the two reads. The code then throws a `NullPointerException` in exactly the situation the check was written to tolerate.

A safe call, `documentDownloadListener?.downloadProcessPaused(document)` and its counterparts, expresses the intent directly. It reads the property once, calls the method if that value is non-null and otherwise does nothing. None of these callbacks uses a result from the listener, so the null that a skipped safe call yields has nowhere to leak.

I considered copying the listener into a local `val` and keeping the `if`, which also gives a single read, but it adds a line to every callback and keeps the nesting. A shared helper taking a lambda would hide which listener method each callback forwards to, and that mapping is the most useful thing to see here. `?.let` would only wrap a single call in another block. The bare safe call is the shortest form that is still fully explicit, and it needs no import.

Take an inner failure that reaches the propagation step as `downloadProcessError(document, 7)`. With a listener set, the present lines pass `document` and 7 to it, and the new line passes the same two values. With no listener set, the present `if` is false and nothing is called, and the safe call also does nothing. The difference appears only when the listener is non-null at the check and null right after it: today the `!!` throws, whereas the single read either delivers to the listener it found or skips quietly. That is the only change a caller could notice.

Ordering matters as much as the arguments. In the pause, cancel, unzip, completion and both error paths, `terminate()` runs before the listener is told, so the listener sees a task that is already marked cancelled. I keep each notification where it stands, after that call, and I read the listener only at that point, as the check does now. `updateProgress` has no termination step and must not gain one. `DocumentDownloadService` builds this task with itself as the listener, so any reordering would reach it directly.

The comments inside the blocks need some care. The remarks about the fixed code 3, about forwarding the unzip result and about completion following cleanup are all still true, so they stay and simply move out one level with the calls they describe. In the link failure path the call is short enough to fit on one line once the nesting is gone, so I collapse its argument list; the values remain `downloadableDocument` and 3.

A test should pin the forwarding with a recording listener: each callback produces exactly one matching call with the document it was given, the unzip result arrives unchanged for both true and false, and a failed link fetch reports code 3. A second group should run the same callbacks with the listener set to null and expect no exception. The window between the two reads is hard to hit deterministically through the public surface, so I would not chase it with threads; a single read per notification settles it by construction.

@@ -171,13 +171,8 @@
         terminate()
 
         //Notify the listener of the failure
-        if (documentDownloadListener != null) {
-            // Reports the fixed code 3, because no inner error code exists on this path.
-            documentDownloadListener!!.downloadProcessError(
-                downloadableDocument,
-                3,
-            )
-        }
+        // Reports the fixed code 3, because no inner error code exists on this path.
+        documentDownloadListener?.downloadProcessError(downloadableDocument, 3)
     }
 
     //region DocumentDownloadListener
@@ -186,9 +181,7 @@
             mJwPlayerResourceProvider!!.destroy()
         }
         terminate()
-        if (documentDownloadListener != null) {
-            documentDownloadListener!!.downloadProcessPaused(document)
-        }
+        documentDownloadListener?.downloadProcessPaused(document)
     }
 
     override fun downloadProcessCanceled(document: DownloadableDocument) {
@@ -196,18 +189,14 @@
             mJwPlayerResourceProvider!!.destroy()
         }
         terminate()
-        if (documentDownloadListener != null) {
-            documentDownloadListener!!.downloadProcessCanceled(document)
-        }
+        documentDownloadListener?.downloadProcessCanceled(document)
     }
 
     /**
      * Progress is forwarded without terminating and without touching the provider.
      */
     override fun updateProgress(document: DownloadableDocument) {
-        if (documentDownloadListener != null) {
-            documentDownloadListener!!.updateProgress(document)
-        }
+        documentDownloadListener?.updateProgress(document)
     }
 
     /**
@@ -229,9 +218,7 @@
         terminate()
 
         //Propagate the error
-        if (documentDownloadListener != null) {
-            documentDownloadListener!!.downloadProcessError(document, mError)
-        }
+        documentDownloadListener?.downloadProcessError(document, mError)
     }
 
     override fun unzipProcessCompleted(document: DownloadableDocument, result: Boolean) {
@@ -239,11 +226,9 @@
             mJwPlayerResourceProvider!!.destroy()
         }
         terminate()
-        if (documentDownloadListener != null) {
-            // Forwards the unzip result unchanged after the provider is released and this task is
-            // terminated.
-            documentDownloadListener!!.unzipProcessCompleted(document, result)
-        }
+        // Forwards the unzip result unchanged after the provider is released and this task is
+        // terminated.
+        documentDownloadListener?.unzipProcessCompleted(document, result)
     }
 
     override fun downloadProcessCompleted(document: DownloadableDocument) {
@@ -251,11 +236,9 @@
             mJwPlayerResourceProvider!!.destroy()
         }
         terminate()
-        if (documentDownloadListener != null) {
-            // Completion is forwarded only after cleanup, so the listener never sees a live
-            // provider.
-            documentDownloadListener!!.downloadProcessCompleted(document)
-        }
+        // Completion is forwarded only after cleanup, so the listener never sees a live
+        // provider.
+        documentDownloadListener?.downloadProcessCompleted(document)
     }
 
     //endregion
